The store activities under each merchant are meant to appear in ascending order of their sort value, but that order is not dependable. If the server sends an empty (null) entry, the other activities can stay unsorted, and the empty entry is handed to the activity list as if it were a real activity. A row whose activities are all empty still shows the activity list. Very large or very negative sort values can also come out in the wrong order. Every row should show only real activities, in a well-defined ascending order, and hide the list when none remain.

Today the bind method reads datas.activityTitles and shows the activity list whenever that list is non-null and non-empty. It then sorts the bean's own list in place with activitySortComparator and passes that same list to a new StoreActivityAdapter. The comparator subtracts obj2.sort from obj1.sort, and it returns 0 whenever either argument is null.

That comparator has two flaws. The first is overflow. With one activity at Integer.MAX_VALUE and another at -1, the subtraction wraps to Integer.MIN_VALUE, which is negative. So the activity at MAX_VALUE is placed before the one at -1, the opposite of ascending order. The second flaw is worse. Treating null as equal to everything breaks transitivity: a null is "equal" to sort 2 and "equal" to sort 1, yet sort 2 and sort 1 are not equal. Collections.sort is allowed to give any order when the contract is broken. On larger inputs it can even throw "Comparison method violates its general contract".

Here is a concrete case under the current lines. Take [a with sort 2, null, b with sort 1]. For a list this short the sort first measures the leading run. It compares null against a and gets 0, then compares b against null and gets 0, so it treats all three as already ascending and leaves them alone. The row shows sort 2 before sort 1, with a null in the middle. The null is also passed to StoreActivityAdapter through setNewData. It probably reads fields from each item when it binds, so a null entry is at best an empty row and at worst a crash. A list made only of nulls passes the size() > 0 check and makes the activity list visible with nothing real in it.

I want one clear rule: only non-null activities are shown, ordered by ascending sort. Entries with equal sort keep the order they arrived in. Collections.sort is a stable merge sort, so that comes for free once the comparator is consistent. If nothing real remains, the list is hidden, exactly as it is today for a null or empty list.

I considered only repairing the comparator and putting nulls last. That makes the ordering well-defined, but the nulls still reach the adapter and the all-null row is still shown. Filtering is what the display needs. I still want the comparator itself to be correct, because it is a field of the adapter and should not carry a broken contract. So it will compare with less-than and equality instead of subtracting. It will also order nulls after every real activity and treat two nulls as equal, which is a consistent total order. The ternary works for an int field without relying on Integer.compare, and it would also work for a long.

The filtering and sorting belong in a small private helper. It takes the bean's list, returns a fresh ArrayList of the non-null entries, sorts that copy, and returns an empty list for null input. The bind code then only asks whether the result is empty. Building a copy also means the bean's activityTitles is no longer reordered as a side effect of binding. The current comment says the bean's list is sorted in place and stays that way on later binds. That comment becomes false, so I will rewrite it: the adapter gets its own sorted copy, and the bean keeps its delivered order. Nothing in the bind method reads the bean's order after the sort. Callers hand lists to setMerchants and addMerchants, read getItemCount and set an OnMerchantClickListener, so they should not depend on the in-place sort either. That is probably true of the rest of the program as well, since the sort only ever happened as a side effect of binding.

The class header says activities are sorted by their sort field. I will sharpen it to say that empty entries are skipped and equal sorts keep their order. The comparator's javadoc also describes the subtraction and the "null counts as equal" rule, so it has to be rewritten to match the new behaviour. The comment above the visibility check needs to say that rows left without activities, not merely rows without activities, hide the list.

With the new lines, [a sort 2, null, b sort 1] becomes [b sort 1, a sort 2], and the null never reaches the adapter. [MAX_VALUE, -1] becomes [-1, MAX_VALUE]. A list holding only nulls becomes empty, so holder.activityList is set to GONE. Sorts 3, 1, 2 still display as 1, 2, 3 on every bind, because the copy is sorted each time. A null activityTitles still hides the list, as before. Nothing changes for the logo, the name, the product strip or the click handling.

A test should pin down several things. The helper drops nulls and orders by ascending sort. Equal sorts keep their input order. Extreme values such as MAX_VALUE and negative numbers sort correctly. Null or all-null input gives an empty list. The input list is left untouched. A test of the comparator alone should check that a null sorts after any activity and that two nulls compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of merchants. Each row holds a rounded logo, the store name, a horizontal strip of
- * that merchant's products and, when there are any, a vertical list of store activities sorted by
- * their sort field. Every bind builds a fresh MerchantGoodsAdapter and layout manager for the
+ * that merchant's products and, when there are any, a vertical list of its non-empty store
+ * activities sorted by ascending sort field, equal sorts keeping the order they arrived in. Empty
+ * (null) activity entries are skipped. Every bind builds a fresh MerchantGoodsAdapter and layout manager for the
  * row's product strip. A tap on the row reports the merchant through OnMerchantClickListener. A
  * tap on a product opens its page through DisplayHelper.openGoodsH5, using that product's
  * productId.
@@ -98,19 +99,19 @@
             merchantProAdapter.setProducts(datas.merchantProVoList);
 
 
-            List<MerchantListBean.getMerchant.StoreActivity> activityTitles = datas.activityTitles;
-            // Rows without activities hide the activity list. Otherwise the list gets a vertical
+            // Null entries are dropped and the rest are put in ascending sort order. Rows left
+            // without activities hide the activity list. Otherwise the list gets a vertical
             // layout and a new StoreActivityAdapter.
-            if(activityTitles != null && activityTitles.size() > 0){
+            List<MerchantListBean.getMerchant.StoreActivity> activityTitles = sortedActivities(datas.activityTitles);
+            if(activityTitles.size() > 0){
                 holder.activityList.setVisibility(View.VISIBLE);
                 holder.activityList.setLayoutManager(new LinearLayoutManager(context));
                 StoreActivityAdapter storeActivityAdapter = new
                         StoreActivityAdapter(R.layout.store_activity_item_layout);
 
-                // Sorts the bean's own activity list in place, ascending by sort. Sorts 3, 1, 2
-                // become 1, 2, 3, and the list stays in that order on later binds.
-                Collections.sort(datas.activityTitles,activitySortComparator);
-                storeActivityAdapter.setNewData(datas.activityTitles);
+                // The adapter gets its own sorted copy; the bean's activityTitles keeps the order
+                // it arrived in. Sorts 3, 1, 2 are shown as 1, 2, 3 on every bind.
+                storeActivityAdapter.setNewData(activityTitles);
                 holder.activityList.setAdapter(storeActivityAdapter);
             }else{
                 holder.activityList.setVisibility(View.GONE);
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Returns a new list holding the non-null activities of the given list, ordered by ascending
+     * sort. Activities with equal sort keep their original relative order. A null or empty input
+     * gives an empty list. The given list is not changed.
+     */
+    private List<MerchantListBean.getMerchant.StoreActivity> sortedActivities(List<MerchantListBean.getMerchant.StoreActivity> activities) {
+        List<MerchantListBean.getMerchant.StoreActivity> result = new ArrayList<>();
+        if (activities == null) {
+            return result;
+        }
+        for (MerchantListBean.getMerchant.StoreActivity activity : activities) {
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        Collections.sort(result, activitySortComparator);
+        return result;
+    }
+
+    /**
      * Looks up the row views once per inflated layout and scales them with AutoUtils.auto.
      */
     class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -172,16 +192,23 @@
     private OnMerchantClickListener itemClickListener;
 
     /**
-     * Orders activities by ascending sort using subtraction; if either activity is null, the pair
-     * counts as equal.
+     * Orders activities by ascending sort without subtracting, so very large or very negative sort
+     * values cannot overflow. Null activities go after all others and count as equal to each other,
+     * which keeps the ordering consistent.
      */
     private Comparator<MerchantListBean.getMerchant.StoreActivity> activitySortComparator = new Comparator<MerchantListBean.getMerchant.StoreActivity>() {
         @Override
         public int compare(MerchantListBean.getMerchant.StoreActivity obj1, MerchantListBean.getMerchant.StoreActivity obj2) {
-            if(obj1 != null && obj2 != null){
-                return obj1.sort - obj2.sort;
-            }
-            return 0;
+            if(obj1 == obj2){
+                return 0;
+            }
+            if(obj1 == null){
+                return 1;
+            }
+            if(obj2 == null){
+                return -1;
+            }
+            return obj1.sort < obj2.sort ? -1 : (obj1.sort == obj2.sort ? 0 : 1);
         }
     };
 }
